The once-card strip on each service row can show the wrong state. If a card has already been chosen for an item but the item's available count is zero, the row greys out and says no cards are available, which hides the chosen card and its deduction. A negative count is treated as available and shows text like "-1张次卡可用" on the highlighted strip. A chosen card should always be shown with its name and deduction. With no card chosen, a count of zero or below should show the unavailable state.

Today convert decides everything about the once-card strip from one comparison, `onceCarIdNum == 0`. When that is true, the strip gets the grey background (#E6E6E6), grey text (#999999) and a grey-tinted arrow. The text says "暂无次卡可用" and the discount text is cleared. Every other value goes to the highlighted branch. Only inside that branch does the code fetch `item.getCanOnceCardListBean()` and choose between the chosen card's name and the count with its "张次卡可用" suffix.

That ordering causes two visible faults. First, the chosen card is read only after the count check. An item with a chosen card and a count of zero therefore never reaches the code that shows the card. The strip reports that no card is available, and `tv_discount_money` is blanked, even though the item still holds a `CanOnceCardListBean`. The count may sit at zero while a card is chosen, for example when it counts the remaining cards or when the data is refreshed after a selection. Either way the user loses sight of a deduction the item still carries, and that is worse than a cosmetic glitch.

Second, the comparison is strict equality, so a negative count falls into the highlighted branch. With no card chosen it prints the number with the suffix, giving "-1张次卡可用" on the yellow strip. A negative number of available cards means nothing to the user. It should look the same as zero.

Here is an example with a chosen card named A, an `ITEM_RP` of 120 and a count of 0. Today the strip is grey, `tv_onececard` reads "暂无次卡可用" and `tv_discount_money` is empty. After the fix the strip is highlighted, `tv_onececard` reads A and `tv_discount_money` reads -120, the same as a chosen card with a positive count. A second example has no chosen card and a count of -1. Today it shows the highlighted strip with "-1张次卡可用". After the fix it shows the grey strip with "暂无次卡可用" and an empty discount.

The state rule I want is simple. A chosen card takes precedence over the count. Without a chosen card, a count above zero is highlighted and shows the count. Anything else is the unavailable state. In other words, the strip is grey only when `canOnceCardListBean` is null and `onceCarIdNum <= 0`.

The smallest change would be to turn `== 0` into `<= 0`. That fixes the negative case but still hides a chosen card whenever the count is zero, so it only solves half the problem. Another option is to keep the nested layout and move the bean lookup above the outer if. Then the chosen card would decide the branch, but the styling would be spread across two branches that already repeat the same three steps: background colour, text colour, then a tinted copy of `right_back_gray`. Those branches differ only in the colour values. Copying them again into a third arrangement invites the two states to drift apart.

So I am moving the strip logic out of convert into a private method, `bindOnceCard`, which reads the count and the chosen card once and applies the rule above. The styling goes into a second private method that takes a single active flag. It picks #FFF1CC/#D28623/`color_D28623` for active and #E6E6E6/#999999/`black_99` for inactive, then applies them in the same order as before: background first, then text colour, then the tinted arrow. The unavailable path returns early after setting its text and clearing the discount, and the available path keeps the existing if/else on the chosen card. convert keeps its `item != null` guard and simply calls `bindOnceCard(helper, item)` where the block used to be. The engineer names, sales consultant, item, remark, price and click registrations after it are untouched.

The texts themselves do not change: "暂无次卡可用", the count followed by "张次卡可用", the coupon name, and the minus sign before `getITEM_RP()`. Only the choice of which one appears changes, for the two edge states above. A positive count with no chosen card still gives exactly what it gives today, for example "2张次卡可用" on the highlighted strip with an empty discount. A chosen card with a positive count still gives its name and the negative price. The explanatory comment about the -120 display moves into the new method with the code it describes. The comment that said a negative count takes the highlighted branch goes away, because that is no longer true.

Click handling stays as it is. `ll_onececard` is still registered for child clicks on every bound row, whatever the strip's state. The activity that builds this adapter, starting with a null list, probably opens the card picker from that click. Whether a grey strip should be tappable at all is that caller's decision, and this fix should not quietly change it.

Recycling is still covered. Every path through the new method sets the strip's background, text colour, arrow, `tv_onececard` text and `tv_discount_money` text, the same five pieces the old branches set. A reused row therefore cannot carry over state from its previous item. The early return happens only after all of those have been written. Both new methods access the holder's private fields directly, which already works because `VieHolder` is a nested class of the adapter.

A test should bind rows for four combinations and check the strip text, the discount text and which palette is applied: no card with count 0, no card with count -1, no card with count 3, and a chosen card with count 0. The last two cases pin the precedence rule. A chosen card with a positive count should still behave as it does now. A recycling check, binding a chosen-card item and then a no-card zero-count item into the same holder, should show the discount cleared and the strip grey again.

Nothing outside the once-card strip changes. The constructor, the layout resource, the holder's fields and the adapter's type parameters stay as they are. The activity that constructs the adapter with `null` compiles and behaves as before, except that these two edge states now display correctly.

@@ -39,41 +39,7 @@
     protected void convert(VieHolder helper, OpenOrderServiceItemModel item) {
         // For a null item nothing is set, so the row keeps whatever it last showed.
         if (item != null) {
-            int onceCarIdNum = item.getOnceCarIdNum();
-
-            // A count of zero greys out the strip and clears the discount text. Any other value,
-            // including a negative one, takes the highlighted branch.
-            if (onceCarIdNum == 0) {
-                helper.ll_onececard.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.tv_onececard.setTextColor(Color.parseColor("#999999"));
-
-                // The same arrow resource is tinted in each branch to match that branch's text
-                // colour.
-                Drawable drawable =
-                        TintUtils.INSTANCE.modifyDrawableColor(MyApplication.getContext(), R.drawable.right_back_gray, ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_99));
-                helper.iv_see_more.setImageDrawable(drawable);
-                helper.tv_onececard.setText("暂无次卡可用");
-                helper.tv_discount_money.setText("");
-            }else{
-                helper.ll_onececard.setBackgroundColor(Color.parseColor("#FFF1CC"));
-                helper.tv_onececard.setTextColor(Color.parseColor("#D28623"));
-                Drawable drawable =
-                        TintUtils.INSTANCE.modifyDrawableColor(MyApplication.getContext(), R.drawable.right_back_gray, ContextCompat.getColor(MyApplication.getAppContext(), R.color.color_D28623));
-                helper.iv_see_more.setImageDrawable(drawable);
-
-                GetOnceCardListModel.ResultBean.CanOnceCardListBean canOnceCardListBean = item.getCanOnceCardListBean();
-                // A chosen card shows its name and the item price as a deduction, so an ITEM_RP of
-                // 120 displays -120. With no card chosen yet, the count is shown with a fixed
-                // suffix and the discount is cleared.
-                if (canOnceCardListBean != null) {
-                    helper.tv_onececard.setText(canOnceCardListBean.getCOUPON_NAME());
-                    helper.tv_discount_money.setText("-" + item.getITEM_RP());
-                } else {
-                    helper.tv_onececard.setText(onceCarIdNum + "张次卡可用");
-                    helper.tv_discount_money.setText("");
-                }
-
-            }
+            bindOnceCard(helper, item);
 
             List<GetUserJobListModel.ResultBean> enginnerSelectList = item.getEnginnerSelectList();
             if (enginnerSelectList != null && enginnerSelectList.size() > 0) {
@@ -112,6 +78,51 @@
         }
     }
 
+    /**
+     * Styles the once-card strip. A chosen card always wins: its name and the item price as a
+     * deduction are shown even if the available count is zero. Without a chosen card, a positive
+     * count is shown highlighted with a fixed suffix, and a count of zero or below greys the strip
+     * out and clears the discount text.
+     */
+    private void bindOnceCard(VieHolder helper, OpenOrderServiceItemModel item) {
+        int onceCarIdNum = item.getOnceCarIdNum();
+        GetOnceCardListModel.ResultBean.CanOnceCardListBean canOnceCardListBean = item.getCanOnceCardListBean();
+
+        if (canOnceCardListBean == null && onceCarIdNum <= 0) {
+            setOnceCardStripStyle(helper, false);
+            helper.tv_onececard.setText("暂无次卡可用");
+            helper.tv_discount_money.setText("");
+            return;
+        }
+
+        setOnceCardStripStyle(helper, true);
+        // A chosen card shows its name and the item price as a deduction, so an ITEM_RP of
+        // 120 displays -120. With no card chosen yet, the count is shown with a fixed
+        // suffix and the discount is cleared.
+        if (canOnceCardListBean != null) {
+            helper.tv_onececard.setText(canOnceCardListBean.getCOUPON_NAME());
+            helper.tv_discount_money.setText("-" + item.getITEM_RP());
+        } else {
+            helper.tv_onececard.setText(onceCarIdNum + "张次卡可用");
+            helper.tv_discount_money.setText("");
+        }
+    }
+
+    /**
+     * Applies the highlighted or greyed-out colours to the strip. The same arrow resource is
+     * tinted to match the text colour of the chosen state.
+     */
+    private void setOnceCardStripStyle(VieHolder helper, boolean active) {
+        int background = Color.parseColor(active ? "#FFF1CC" : "#E6E6E6");
+        int textColor = Color.parseColor(active ? "#D28623" : "#999999");
+        int arrowColor = ContextCompat.getColor(MyApplication.getAppContext(), active ? R.color.color_D28623 : R.color.black_99);
+        helper.ll_onececard.setBackgroundColor(background);
+        helper.tv_onececard.setTextColor(textColor);
+        Drawable drawable =
+                TintUtils.INSTANCE.modifyDrawableColor(MyApplication.getContext(), R.drawable.right_back_gray, arrowColor);
+        helper.iv_see_more.setImageDrawable(drawable);
+    }
+
     static class VieHolder extends BaseViewHolder {
         private TextView tv_item;
         private TextView tv_desc;
